The batch starter's run method crowds every phase into one nested block. The fade-out loop for removals sits inline. The copy, record and clear hand-off from a pending list to the animator's running lists is written out three times with small differences. The arithmetic that decides how long additions wait is buried in the dispatch.

That makes the start order and the timing rules hard to read, and a later fix to one copy of the hand-off can easily miss the others. The method should read as a plain schedule of phases, with each repeated step and the addition-delay rule stated once.

What gets started, when, on which view and in which order must stay exactly as it is today.

Today run takes the animator from the RecyclerView and casts it to ItemAnimatorImpl. It snapshots four booleans saying which pending lists are non-empty, and when any is set it works through four phases inline. It fades out each pending removal, recording the holder in removeAnimations before starting the animation. It then hands the changes, the moves and the additions each to their own starter. Each of those three hand-offs does the same four things. It builds an empty ArrayList, calls addAll with the pending list, adds the copy to the running list (changesList, movesList or additionsList) and clears the pending list.

The repetition is the awkward part. The three copies differ only in element type and in which pair of lists they touch. One of them even has a stray space inside the addAll call, and another has a doubled space in its constructor, which hints that they were written by copying. If someone later changes how a batch is recorded, three places have to be changed in step. The same holds for the addition delay. The rule "removal duration if removals ran, plus the longer of change and move durations" is computed in two locals right next to the post call. The rule is the heart of the ordering, yet it reads as an incidental detail of the additions branch.

I want a single generic helper, takeBatch, that takes the pending collection and the running collection. It copies the pending items into a new ArrayList, adds that copy to the running collection, clears the pending one and returns the copy. Each phase then gets its batch in one line. The three call sites keep their declared element types, so ChangeStarter, MoveStarter and AddStarter still receive the same ArrayList they get now. I type the running side as a collection of something that is a supertype of ArrayList<T>. The running lists are probably declared either as lists of ArrayList or as lists of List, and that bound accepts both. The pending side is a plain Collection<T>, because the existing code already calls isEmpty and clear on it and passes it to addAll. Copying through the ArrayList constructor instead of addAll yields the same elements in the same order.

The removal loop moves into its own static method, startRemovals, which keeps the existing comment about removeAnimations and clears pendingRemovals at the end. The booleans are still taken before this call. So removalsPending reflects the list before it is cleared, exactly as now, and the later phases still see it correctly.

The addition delay becomes additionDelay, which takes the animator and the three flags and returns removal delay plus the larger of the change and move durations. The worked example comment moves with it, because it describes that rule. The additions branch keeps its own condition that decides between posting and running at once. Only the number it posts with comes from the helper.

I considered a heavier rewrite. In it, every phase would be its own method and one shared helper would decide between running a starter now and posting it on an anchor view. The catch is the anchor. Today changes.get(0).oldHolder.itemView is only evaluated when removals are pending. A shared helper that takes the view as an argument would evaluate it every time, and a change batch whose old holder is missing would then fail where it runs fine today. I also considered a helper that posts only when the delay is positive. It would quietly turn today's zero-delay posts into immediate runs, for example when the removal duration is zero but removals exist. Both would alter timing or failure behaviour, so the run-now-or-post decision stays at each call site and only the truly identical parts are shared.

The order of operations must not move. Removals are started first, then changes, then moves, then additions. When no removals ran, the change and move starters run synchronously inside run. Their relative order is therefore observable, and the call sites stay in the same sequence. The ClassCastException on a foreign animator also stays, along with its comment, because the animator itself is the one that constructs this starter and calls run.

A few values show the delays. With a removal duration of 120, a change duration of 250 and a move duration of 200, and all four kinds pending, changes and moves post after 120. Additions post after 120 + max(250, 200) = 370, both before and after the restructuring. With only changes and additions pending and no removals, changes run at once and additions post after 0 + 250 = 250. With only removals and additions pending, additions post after 120 + max(0, 0) = 120. With additions alone, the condition is false and AddStarter runs immediately. In every case the helper returns exactly what the two removed locals summed to.

Other edge cases follow from this. When a kind is not pending, its branch is skipped as before, so takeBatch is never called on an empty list and never records an empty batch. The get(0) calls on the returned copies are still safe, because every branch is guarded by its own non-empty flag. The import list needs java.util.Collection for the helper's parameters. Nothing else outside run changes, and the public constructor and field are untouched.

A test should pin down the hand-off. After run, each pending list that was non-empty is empty, and its running list holds exactly one new batch with the same elements in the same order. Every removed holder should sit in removeAnimations. The test should also check the scheduling matrix. With no removals, changes and moves start synchronously. With removals, they post after the removal duration. Additions post after the sum computed above whenever any other kind was pending, and run at once otherwise.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewCompat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AnimationStarter implements Runnable {
     public final RecyclerView recyclerView;
@@ -36,22 +37,11 @@
             final boolean additionsPending=!impl.pendingAdditions.isEmpty();
             final boolean movesPending=!impl.pendingMoves.isEmpty();
             if (removalsPending||changesPending||additionsPending||movesPending){
-                for (RecyclerView.ViewHolder holder:impl.pendingRemovals) {
-                    View view = holder.itemView;
-                    ViewPropertyAnimator animate = view.animate();
-                    // Each removed holder is added to removeAnimations before its fade starts, and
-                    // its listener gets the holder, animator and view.
-                    impl.removeAnimations.add(holder);
-                    animate.setDuration(impl.duration).alpha(0.0f).setListener(new RemoveAnimatorListener(impl,holder,animate,view)).start();
-                }
-                impl.pendingRemovals.clear();
+                startRemovals(impl);
                 if (changesPending){
                     // Copying the batch lets pending changes be cleared for the next pass while
                     // the starter keeps this batch.
-                    ArrayList<ItemAnimatorImpl.ChangeInfo> changes=new ArrayList<>();
-                    changes.addAll(impl.pendingChanges);
-                    impl.changesList.add(changes);
-                    impl.pendingChanges.clear();
+                    ArrayList<ItemAnimatorImpl.ChangeInfo> changes=takeBatch(impl.pendingChanges,impl.changesList);
                     Runnable changeStarter=new ChangeStarter(impl,changes);
                     if (removalsPending){
                         // The delay is posted on the first change's old view and equals the
@@ -63,10 +53,7 @@
                     }
                 }
                 if (movesPending){
-                    ArrayList<ItemAnimatorImpl.MoveInfo> moves=new ArrayList<>();
-                    moves.addAll( impl.pendingMoves);
-                    impl.movesList.add(moves);
-                    impl.pendingMoves.clear();
+                    ArrayList<ItemAnimatorImpl.MoveInfo> moves=takeBatch(impl.pendingMoves,impl.movesList);
                     Runnable runnable=new MoveStarter(impl,moves);
                     if(removalsPending){
                         ViewCompat.postOnAnimationDelayed(moves.get(0).holder.itemView,runnable,impl.duration);
@@ -76,18 +63,10 @@
                     }
                 }
                 if (additionsPending){
-                    ArrayList<RecyclerView.ViewHolder> additions=new  ArrayList<>();
-                    additions.addAll(impl.pendingAdditions);
-                    impl.additionsList.add(additions);
-                    impl.pendingAdditions.clear();
+                    ArrayList<RecyclerView.ViewHolder> additions=takeBatch(impl.pendingAdditions,impl.additionsList);
                     Runnable runnable = new AddStarter(impl, additions);
                     if (removalsPending || changesPending || movesPending) {
-                        // Example: a removal duration of 120, a change duration of 250 and a move
-                        // duration of 200 delay additions by 120 + 250 = 370 ms. With no removals
-                        // the delay would be 250.
-                        long removeDelay = removalsPending ? impl.duration : 0;
-                        long max = Math.max(changesPending ? impl.getChangeDuration() : 0, movesPending ? impl.moveDuration : 0);
-                        ViewCompat.postOnAnimationDelayed(additions.get(0).itemView, runnable, removeDelay + max);
+                        ViewCompat.postOnAnimationDelayed(additions.get(0).itemView, runnable, additionDelay(impl, removalsPending, changesPending, movesPending));
                     } else {
                         runnable.run();
                     }
@@ -95,4 +74,43 @@
             }
         }
     }
+
+    /*
+     * Fades out every pending removal at once and clears the pending removals.
+     */
+    private static void startRemovals(ItemAnimatorImpl impl) {
+        for (RecyclerView.ViewHolder holder:impl.pendingRemovals) {
+            View view = holder.itemView;
+            ViewPropertyAnimator animate = view.animate();
+            // Each removed holder is added to removeAnimations before its fade starts, and
+            // its listener gets the holder, animator and view.
+            impl.removeAnimations.add(holder);
+            animate.setDuration(impl.duration).alpha(0.0f).setListener(new RemoveAnimatorListener(impl,holder,animate,view)).start();
+        }
+        impl.pendingRemovals.clear();
+    }
+
+    /*
+     * Additions wait for the removal fades, if any ran, plus the longer of the changes and moves
+     * started in the same batch.
+     */
+    private static long additionDelay(ItemAnimatorImpl impl, boolean removalsPending, boolean changesPending, boolean movesPending) {
+        // Example: a removal duration of 120, a change duration of 250 and a move
+        // duration of 200 delay additions by 120 + 250 = 370 ms. With no removals
+        // the delay would be 250.
+        long removeDelay = removalsPending ? impl.duration : 0;
+        long max = Math.max(changesPending ? impl.getChangeDuration() : 0, movesPending ? impl.moveDuration : 0);
+        return removeDelay + max;
+    }
+
+    /*
+     * Copies a pending batch, records the copy in the animator's running list and clears the
+     * pending list, so the starter keeps this batch while the next pass starts empty.
+     */
+    private static <T> ArrayList<T> takeBatch(Collection<T> pending, Collection<? super ArrayList<T>> running) {
+        ArrayList<T> batch = new ArrayList<>(pending);
+        running.add(batch);
+        pending.clear();
+        return batch;
+    }
 }
